Version notices can only be read back while they are unseen. The listing returns rows whose visto is 'N', and once the adapter marks a notice as "S" it cannot be listed again. A user who dismisses the "what's new" notice by accident has no way to reread it, and a history screen cannot be built on this DAO. We need a way to list every stored notice, seen or not, ordered by id and with its items loaded. The existing listing must keep returning only unseen notices, because the main screen relies on it.

Today getAll is the only way to read more than one notice. Its query is fixed to "Select * from ControleVersao where visto = 'N' order by _id". Every row it returns becomes a ControleVersaoBanco with id, versao, titulo and visto copied from the cursor, and its items are loaded through controleVersaoItemDAO.getByIdVersao. The main activity calls getAll() to decide what to show. The adapter calls updateVisto(id, "S") when the user acknowledges a notice. After that call the row no longer matches the WHERE clause, so nothing in the DAO can return it as part of a list.

The notice is not lost. The header row and its items are still in the database. What is missing is a read path that does not filter on visto. getByVersao can reach a seen notice, but only when the caller already knows the exact version string. That makes it useless for a screen that has to show everything the user has received.

What I want is a second form of getAll that takes a boolean saying whether seen notices should be included. The no-argument getAll stays and delegates with false, so PrincipalActivity compiles and behaves exactly as it does now. The new form builds its SQL from a base "Select * from ControleVersao ". It appends "where visto = 'N' " only when incluirVistos is false, and always finishes with "order by _id". With false, the resulting statement is character for character the same query as today. With true, it drops the filter and keeps the ordering.

I prefer a boolean over two alternatives. One is a separate method with its own query and its own copy of the row mapping. The other is a parameter that takes the visto value itself. A separate method would mean a third copy of the five setter lines that already appear in both getByVersao and getAll. A visto parameter would push knowledge of the 'N'/'S' convention onto callers and invite them to pass values the table never holds. A history view needs only "unseen only" or "everything", and the boolean says exactly that.

The duplication is the other thing I fix along the way, because the new listing would otherwise repeat it. getByVersao and getAll each read the same four columns by name and then load the items. I move that into a private helper, montarControleVersao(Cursor). It builds a fresh bean from the cursor's current row, loads its items and returns it. Both getAll forms and getByVersao use it, so a later column change touches one place.

In getByVersao the helper is called only inside the moveToFirst branch, and the result replaces the bean that was created up front. When there is no match, the method still returns that initial empty bean with default fields and no items. Its existing comment stays true. When there is a match, the helper sets the same fields in the same order and makes the same single getByIdVersao call, so callers get the same result.

The loop in getAll keeps its moveToNext shape, and its comment about starting before the first row still holds. The loop body shrinks to adding the helper's result to the list. The comment that sat above the per-notice item query said the query count grows with the number of unseen notices. That stops being accurate when seen notices can be included, so I reword it in the helper: the count grows with the number of notices returned. The file header gets a sentence saying that getAll(true) also returns seen notices. Its remark about updateVisto is sharpened so that marking a notice as seen drops it from getAll() but not from getAll(true).

Take a table with id 1 marked 'S', id 2 marked 'N' and id 3 marked 'N'. Today getAll() returns notices 2 and 3 in that order, and notice 1 cannot be listed. After the change getAll() still returns 2 and 3, and getAll(false) gives the same. getAll(true) returns 1, 2 and 3 in id order, each with its items. If the adapter then calls updateVisto(2, "S"), getAll() returns only 3, while getAll(true) still returns 1, 2 and 3 with notice 2 now carrying visto "S".

There are a few edge cases. An empty table gives an empty list for both flags, because the loop never runs. A row whose visto is null, or holds some value other than 'N' or 'S', never appears in getAll() and never did. With true it does appear, and its visto field is whatever the cursor returned, possibly null. That is the honest content of the table, and I leave it to the history screen to decide how to display it. Ordering stays by _id in both forms. Since insert assigns ids as the current maximum plus one, that is insertion order.

Nothing outside this class has to change. Conexao's insert and the adapter's updateVisto are untouched. The main activity's getAll() call keeps its exact query. A history screen will be a new caller of getAll(true), and wiring it up is separate work. I add no new imports: the helper uses Cursor and ControleVersaoBanco, which are already imported, and the query is still run through rawQuery with a null argument array as before. The SQL fragment is a constant chosen by the boolean, so no caller data goes into the statement.

A test should pin down several things on an in-memory database. With a mix of seen and unseen notices, getAll() and getAll(false) return only the 'N' rows in id order, and getAll(true) returns every row in id order. Each returned notice carries the items inserted with it, for seen notices too. After updateVisto on one id, that notice leaves getAll() but stays in getAll(true) with its new visto value. getByVersao should still return a bean with default fields and no items for an unknown version, and a fully loaded bean for a known one, whether that notice is seen or not.

Cost is the same as before per notice returned: one header query plus one item query for each notice. With true the list can be longer, so a history screen with many old versions makes more item queries. The number of stored notices probably stays small, since one is written per release. So I do not replace the per-notice loading with a join here.

@@ -3,7 +3,9 @@
  * ControleVersaoItemDAO that shares the same database. Ids are assigned here as the current
  * maximum plus one. insert writes the header row first and then each item stamped with that id.
  * getAll returns only notices whose visto is 'N', ordered by id, each with its items loaded.
- * updateVisto changes that flag, which is what drops a notice from getAll.
+ * getAll(true) also returns the notices already marked as seen, so the full history can be listed.
+ * updateVisto changes that flag, which is what drops a notice from getAll() but not from
+ * getAll(true).
  */
 package br.com.ellemex.DAO;
 
@@ -92,37 +94,55 @@
         // Only the first matching row is used. With no match, an empty bean with default fields
         // and no items loaded is returned.
         if (dados.moveToFirst()) {
-            controleVersaoBanco.setId(dados.getInt(dados.getColumnIndex("_id")));
-            controleVersaoBanco.setVersao(dados.getString(dados.getColumnIndex("versao")));
-            controleVersaoBanco.setTitulo(dados.getString(dados.getColumnIndex("titulo")));
-            controleVersaoBanco.setVisto(dados.getString(dados.getColumnIndex("visto")));
-            controleVersaoBanco.setItems(controleVersaoItemDAO.getByIdVersao(controleVersaoBanco.getId()));
+            controleVersaoBanco = montarControleVersao(dados);
         }
         dados.close();
         return controleVersaoBanco;
     }
 
+    /**
+     * Returns only the notices not yet seen, ordered by id. Same as getAll(false).
+     */
     public List<ControleVersaoBanco> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * With incluirVistos false, returns only notices whose visto is 'N'. With true, returns every
+     * notice, seen or not, so a history screen can list them. Both are ordered by id and each
+     * notice comes with its items loaded.
+     */
+    public List<ControleVersaoBanco> getAll(boolean incluirVistos) {
         Cursor dados;
         List<ControleVersaoBanco> lista = new ArrayList<ControleVersaoBanco>();
+        String sql = "Select * from ControleVersao ";
 
-        dados = dbSQLite.rawQuery(
-                "Select * from ControleVersao where visto = 'N' order by _id", null);
+        if (!incluirVistos) {
+            sql += "where visto = 'N' ";
+        }
+        dados = dbSQLite.rawQuery(sql + "order by _id", null);
 
         // moveToNext starts before the first row, so this loop visits every row, and none when the
         // result is empty.
         while (dados.moveToNext()) {
-            ControleVersaoBanco controleVersaoBanco = new ControleVersaoBanco();
-            controleVersaoBanco.setId(dados.getInt(dados.getColumnIndex("_id")));
-            controleVersaoBanco.setVersao(dados.getString(dados.getColumnIndex("versao")));
-            controleVersaoBanco.setTitulo(dados.getString(dados.getColumnIndex("titulo")));
-            controleVersaoBanco.setVisto(dados.getString(dados.getColumnIndex("visto")));
-            // Runs one item query per notice, so the number of queries grows with the number of
-            // unseen notices.
-            controleVersaoBanco.setItems(controleVersaoItemDAO.getByIdVersao(controleVersaoBanco.getId()));
-            lista.add(controleVersaoBanco);
+            lista.add(montarControleVersao(dados));
         }
         dados.close();
         return lista;
     }
+
+    /**
+     * Builds a notice from the current row of the cursor, with its items loaded.
+     */
+    private ControleVersaoBanco montarControleVersao(Cursor dados) {
+        ControleVersaoBanco controleVersaoBanco = new ControleVersaoBanco();
+        controleVersaoBanco.setId(dados.getInt(dados.getColumnIndex("_id")));
+        controleVersaoBanco.setVersao(dados.getString(dados.getColumnIndex("versao")));
+        controleVersaoBanco.setTitulo(dados.getString(dados.getColumnIndex("titulo")));
+        controleVersaoBanco.setVisto(dados.getString(dados.getColumnIndex("visto")));
+        // Runs one item query per notice, so the number of queries grows with the number of
+        // notices returned.
+        controleVersaoBanco.setItems(controleVersaoItemDAO.getByIdVersao(controleVersaoBanco.getId()));
+        return controleVersaoBanco;
+    }
 }
